The excel increment settings keep the start row, sheet index and split size only as text. Every reader that needs them as numbers has to parse and null-check them itself, and the cheapest way to write that is to call parse right where the value is used, which can be once per row or per chunk while a large file is read. The settings should offer these three values as numbers that are parsed once and reused. The stored text, its serialized and JSON form, and the existing getters and setters must not change.

This class is a plain settings holder. The start row index, the sheet index and the data file split size are declared as String fields with matching getters and setters. The comment above those fields already warns that readers must parse them and handle null when a setter was never called. So every piece of reading code that wants a number has to repeat the same null check and parse, and nothing stops it from doing that inside a loop.

In an incremental excel read, the start row and the split size are the values consulted most often. The start row is compared against the current row position, and the split size decides when a chunk is cut. Code written against getRowIndex() and getPackageSize() naturally ends up calling Integer.parseInt or Long.parseLong on each comparison. That means a string scan and a boxed or primitive conversion for every row, even though the text has not changed since the settings were built. The cost does not come from one expensive call but from a small one repeated for every row of a large sheet.

The fix belongs in this class, because the class is the one that knows these strings are numbers. I want accessors that hand back the parsed value and parse only the first time, then return the same result until the matching setter is called again. Readers on the hot path then pay one volatile read and a null check per call instead of a parse.

The obvious alternative is to turn the fields into int or long. I reject it. The fields are part of what gets stored and sent. The class is Serializable, and it is almost certainly bound to the UI and stored as JSON through its String getters and setters. Changing the field types or the getter return types would break saved settings and every caller that passes strings today. The String fields, getters and setters therefore stay exactly as they are, and the parsed values live next to them.

A second option is to parse eagerly inside each setter. That would make setters throw on bad text, or force them to swallow the error. Today setRowIndex("abc") just stores the text, and that has to keep working because settings may be filled from a form before they are validated. So parsing happens lazily, on first use, and a parse failure surfaces to the reader, which is where it would surface today.

The cached values must not leak into any stored format. I make them transient so Java serialization writes the same field set as before. After deserialization the transient flags come back false, so the first access parses again from the restored text, which is what I want. For JSON binding I avoid the get and is prefixes on the new accessors. I name them parsedRowIndex, parsedSheetIndex and parsedPackageSize. Bean-based serializers only pick up getX and isX, so these do not add properties like rowIndexValue to the JSON output.

The settings object is probably shared by the threads that read chunks of a file, so visibility matters. Each cached value gets a volatile boolean flag. The accessor writes the value first and the flag second. A reader that sees the flag set is then guaranteed, by the volatile happens-before edge, to see the value written before it. Two threads can both find the flag false and parse at the same time. That is harmless: both parse the same text and store equal results.

Each setter stores the new text and then clears its flag, so the next read parses the new value. A setter racing with a reader on another thread could in theory let the reader set the flag again over a stale value. But settings are filled in before a read starts, not during it, and the present getters give no stronger guarantee either.

The accessors take a default, because the existing comment is right that the text can be null. Null or blank text yields the caller's default. Surrounding whitespace is trimmed before parsing. Text that is not a whole number throws NumberFormatException, the same exception Integer.valueOf or Long.valueOf gives. Nothing is cached in that case, because the flag is only set after a successful parse, so every call throws again and a bad value is never silently replaced by the default.

The split size is parsed as a long rather than an int. It describes a data file size, and a limit in bytes can exceed the int range. The row and sheet indexes stay int. I leave isDir as text. Its comment does not say which spelling means true, so any parsing I picked would be a guess that readers might not share.

Two private static helpers, parseIntOrNull and parseLongOrNull, do the trimming and the null and blank checks, so the three accessors stay short and behave the same way. Two comments need updating. The field comment no longer holds, since readers no longer have to parse these themselves, and it should point to the new accessors. The class header should mention that the numeric settings can be read already parsed. The note that this class duplicates EXCELSet's fields rather than sharing them is still true, and EXCELSet does not gain these accessors from this change.

Two examples. With setRowIndex("2") and a reader that today calls Integer.parseInt(getRowIndex()) for each of 10,000 rows, there are 10,000 parses. With the new code, parsedRowIndex(0) returns 2 each time, parses once on the first call, and afterwards only checks the flag. With setPackageSize(null), a reader today must guard against null or get a NumberFormatException from parseLong. parsedPackageSize(defaultSize) simply returns defaultSize. With " 3 " the trimmed text gives 3.

A test should pin down several things. Each accessor returns the parsed number for valid text and the default for null and for blank text. Calling a setter after a read makes the next read reflect the new text. Invalid text throws on every call and does not start returning the default. getRowIndex, getSheetIndex and getPackageSize still return the exact strings that were set. A Java serialization round trip restores the text, and the accessors work after it. The JSON form of the object should gain no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for reading spreadsheet files on top of the inherited plugin settings. These are
  * the file data source, path, file suffix, start row, sheet index, split size, a nested-folder
- * flag and a list of column descriptions. The class declares the same fields as EXCELSet
+ * flag and a list of column descriptions. The start row, sheet index and split size can also be
+ * read as numbers that are parsed once and reused. The class declares the same fields as EXCELSet
  * separately rather than sharing them, so a change to one class does not reach the other.
  */
 package com.weltedex.workflow.workflowui.input.excel;
@@ -23,14 +24,28 @@
     private String filePath; //文件路径
     private String fileFormat; // 文件后缀
     /**
-     * Row index, sheet index, package size and the folder flag are strings, so readers must parse
-     * them and handle null when a setter was never called.
+     * Row index, sheet index, package size and the folder flag are stored as strings and may be
+     * null when a setter was never called. The numeric ones can be read through parsedRowIndex,
+     * parsedSheetIndex and parsedPackageSize, which parse the text once and reuse the result until
+     * the matching setter is called again; isDir still has to be read as text.
      */
     private String rowIndex; // 开始行索引
     private String sheetIndex; //Sheet索引
     private String packageSize; // 数据文件切分大小
     private String isDir;// 是否采集嵌套文件夹内容
     /**
+     * Parsed values of rowIndex, sheetIndex and packageSize. They are transient so the serialized
+     * form does not change; after deserialization the flags are false and the text is parsed again
+     * on first use. Each flag is volatile and written after its value, so a reader that sees the
+     * flag set also sees the value.
+     */
+    private transient Integer rowIndexValue;
+    private transient volatile boolean rowIndexParsed;
+    private transient Integer sheetIndexValue;
+    private transient volatile boolean sheetIndexParsed;
+    private transient Long packageSizeValue;
+    private transient volatile boolean packageSizeParsed;
+    /**
      * Serialization writes this list only if the list and each DataColumn in it are serializable;
      * the reference is kept as passed, not copied.
      */
@@ -148,6 +163,21 @@
      */
     public void setRowIndex(String rowIndex) {
         this.rowIndex = rowIndex;
+        this.rowIndexParsed = false;
+    }
+
+
+    /**
+     * 获取 开始行索引 as a number, parsed once and reused until setRowIndex is called again.
+     * Returns defaultValue when the index is null or blank; text that is not a whole number throws
+     * NumberFormatException on every call.
+     */
+    public int parsedRowIndex(int defaultValue) {
+        if (!rowIndexParsed) {
+            rowIndexValue = parseIntOrNull(rowIndex);
+            rowIndexParsed = true;
+        }
+        return rowIndexValue == null ? defaultValue : rowIndexValue;
     }
 
 
@@ -164,6 +194,21 @@
      */
     public void setSheetIndex(String sheetIndex) {
         this.sheetIndex = sheetIndex;
+        this.sheetIndexParsed = false;
+    }
+
+
+    /**
+     * 获取 Sheet索引 as a number, parsed once and reused until setSheetIndex is called again.
+     * Returns defaultValue when the index is null or blank; text that is not a whole number throws
+     * NumberFormatException on every call.
+     */
+    public int parsedSheetIndex(int defaultValue) {
+        if (!sheetIndexParsed) {
+            sheetIndexValue = parseIntOrNull(sheetIndex);
+            sheetIndexParsed = true;
+        }
+        return sheetIndexValue == null ? defaultValue : sheetIndexValue;
     }
 
 
@@ -180,6 +225,45 @@
      */
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
+        this.packageSizeParsed = false;
+    }
+
+
+    /**
+     * 获取 数据文件切分大小 as a number, parsed once and reused until setPackageSize is called
+     * again. Returns defaultValue when the size is null or blank; text that is not a whole number
+     * throws NumberFormatException on every call.
+     */
+    public long parsedPackageSize(long defaultValue) {
+        if (!packageSizeParsed) {
+            packageSizeValue = parseLongOrNull(packageSize);
+            packageSizeParsed = true;
+        }
+        return packageSizeValue == null ? defaultValue : packageSizeValue;
+    }
+
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
 }
